The row layout misbehaves on two kinds of input it never checks. If the horizontal padding is as wide as the width it is offered or wider, it works with a negative content width. That negative width goes into the measure spec each child gets, so children may be measured against a nonsense limit. Negative gaps break the row logic too. Children can pile onto one spot, or rows can come out shorter than their children. The layout should treat a too-narrow width as zero content width, and it should reject negative gaps as soon as they are given.

Today onMeasure takes the content width as the spec size less the left and right padding, unless the mode is UNSPECIFIED. Nothing stops that result going negative. With an EXACTLY spec of 100 and padding of 60 on each side, maxWidth comes out at -20. That value goes straight into MeasureSpec.makeMeasureSpec with AT_MOST for every child. A measure spec keeps its mode in the top two bits and its size in the rest. A negative size has those top bits set, so after packing the child does not see "at most -20". It sees whatever the mixed bits come to, which is probably a very large size or even a different mode. The child can then measure itself far wider than the parent could ever hold.

onLayout works out its own maxWidth from r - l and the padding in the same way, so it can go negative too. There the harm is smaller. The x > 0 test already keeps the first child on row one, and any later child meets x + w > maxWidth. The cleanest fix is to clamp both values to at least 0. Then both passes use the same rule and keep making the same row breaks, which the header comment says they should.

I clamp instead of throwing for the padding case. A width that is too small is a normal thing for a parent to hand down, for example during an animation or on a small screen, and the view should survive it. With maxWidth at 0 the child spec becomes AT_MOST 0, which is honest. After that each child takes a row of its own: the first one sits at x 0 because of the x > 0 test, and every later one breaks because x is positive and x + w is greater than 0. In onLayout, -20 and 0 give the same breaks for any child of positive width. So the clamp there only makes the two passes match and does not change placement for any real child.

The gaps are a different matter. They come only from the LayoutParams constructor, because every generateLayoutParams path builds zero gaps. A negative gap is a bug in the calling code, not a runtime condition. Take maxWidth 300, children 120 wide and a horizontal gap of -120. After each child, x goes back to 120 + -120 = 0. The next child then fails the x > 0 test, so no row ever breaks, and every child is laid out at the left padding on top of the others. A larger negative gap pushes x below zero, with the same result. For the vertical gap, rowHeight starts at 0 and takes the largest of height plus gap. A child 40 tall with a gap of -30 gives a row 10 high. The next row then overlaps it, and the measured height cuts the children off.

I considered clamping the gaps quietly to zero. But that would hide the caller's mistake and give a layout different from the one they asked for. Negative gaps cannot mean overlap either, because the wrapping logic is not built for that. So the constructor throws IllegalArgumentException and names the bad parameter and its value. Both fields are final and set only there, so that one check covers every place that reads them. The code that builds these params passes 15 for both gaps, so it is not affected. The class javadoc should say that gaps are non-negative pixel counts, and the constructor should document the exception.

Nothing else changes. The cast checks, the zero-gap params made from XML or by conversion, the UNSPECIFIED path with Integer.MAX_VALUE, and the way usedWidth and the last row's gap feed into resolveSize all stay as they are. The comment above the maxWidth calculation in onMeasure now explains the clamp. The comment in onLayout also says that its width is never negative.

A test should measure the layout with an EXACTLY width smaller than its horizontal padding and check that each child gets an AT_MOST spec of size 0. It should also check that each child lands on its own row, at the left padding. A second test should check that new LayoutParams(-1, 0) and new LayoutParams(0, -1) each throw, and that (0, 0) and (15, 15) do not.

One edge case remains open and is outside this task. A child that ignores its AT_MOST spec and measures wider than maxWidth still overflows its row. That is the child's choice, and the x > 0 rule at least gives it a row to itself.

@@ -14,7 +14,8 @@
 
 /**
  * Lays its children out left to right, each at its own size, starting a new row when one no
- * longer fits. A child's LayoutParams give the gaps after it and below it, in pixels.
+ * longer fits. A child's LayoutParams give the gaps after it and below it, in pixels; neither gap
+ * may be negative.
  */
 public class MyGridLayout extends ViewGroup {
 
@@ -30,9 +31,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so no row ever breaks; otherwise the
-        // content width is the spec size less horizontal padding.
+        // content width is the spec size less horizontal padding. When the padding is as wide as
+        // the spec or wider, the content width is 0 rather than negative: a negative size would
+        // spill into the mode bits of each child's MeasureSpec. With 0, every child is measured
+        // at most 0 wide and gets a row of its own.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                        - getPaddingRight());
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -73,8 +78,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given rather than the spec from onMeasure; when the two agree,
-        // the row breaks repeat those found while measuring.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // the row breaks repeat those found while measuring. As there, padding wider than the
+        // view leaves a content width of 0, never a negative one.
+        int maxWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -127,8 +133,24 @@
         final int horizontalSpacing;
         final int verticalSpacing;
 
+        /**
+         * @param horizontalSpacing gap after the child, in pixels; must not be negative
+         * @param verticalSpacing gap below the child, in pixels; must not be negative
+         * @throws IllegalArgumentException if either gap is negative
+         */
         public LayoutParams(int horizontalSpacing, int verticalSpacing) {
             super(WRAP_CONTENT, WRAP_CONTENT);
+            // A negative horizontal gap can pull x back to 0 or below, where the x > 0 test in
+            // onMeasure and onLayout never breaks a row and children pile up; a negative vertical
+            // gap can make a row, and so the measured height, shorter than its children.
+            if (horizontalSpacing < 0) {
+                throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+                        + horizontalSpacing);
+            }
+            if (verticalSpacing < 0) {
+                throw new IllegalArgumentException("verticalSpacing must not be negative: "
+                        + verticalSpacing);
+            }
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
         }
